HebrewNames can name months, weekdays, portions and holidays, but it cannot write a Hebrew date in Hebrew. Day and year numbers can only appear as Western digits, so a date reads like "15 שבט 5784" instead of the customary form in letters. The month table is also awkward for leap years: Adar II comes before Adar I, so the month number alone does not say which entry to use. I want one place that writes a full Hebrew date in Hebrew letters from day, month, year and a leap-year flag. It should follow the customary spellings for fifteen and sixteen and use the same punctuation the holiday names already use. The existing tables and names must not change.

This class holds the display text for the calendar: fourteen Hebrew month names, twelve Gregorian month names, weekday names twice over, fifty-three portion names, a two-column holiday table, the special Shabbat names and the leap-year suffix. Every member is a bare array. The rest of the program indexes them directly, for example `HebrewNames.holidayNames[index][column]` or `HebrewNames.smallSuffix[1]`. The class has no logic of its own, and in particular nothing that turns a number into Hebrew text.

That gap matters because a Hebrew date is conventionally written entirely in letters: the day as a numeral, the month with the prefix ב, and the year without its thousands. Today anyone who wants that has to build the letters by hand, and the only place such a numeral appears in the class is baked into holiday strings like "ט'ו באב" and "ט'ו בשבט". Those show the convention the program already follows for fifteen, an ASCII apostrophe before the last letter, but nothing reusable produces it. This class is where Hebrew naming lives, so the conversion belongs here rather than in one of the calendar classes.

The second awkwardness is in `hebrewMonths`. Its comment says the index is the month number minus one, and that Adar II comes before Adar I. So index 11 is plain Adar, index 12 is Adar II and index 13 is Adar I. In a leap year counted from Nisan, month 12 is Adar I and month 13 is Adar II. A naive `hebrewMonths[month - 1]` therefore gives plain Adar for a leap-year month 12 and Adar II for month 13. The second is correct; the first is not what a date in Adar I should say. A date formatter has to resolve this, so I want a small lookup that takes the month number and a leap flag. Within my own helpers I also want to stop relying on anyone remembering the odd ordering.

I will not reorder the table itself. Other code indexes `hebrewMonths` directly with its own month numbering, probably built around the current order. Moving Adar I to index 12 would silently change what those lookups return. The lookup is additive: in a leap year, month 12 maps to index 13 and month 13 maps to index 12. Every other month maps to `month - 1`, and anything outside 1 to 12, or 1 to 13 in a leap year, is rejected with an `IllegalArgumentException`. I also extend the table's comment so it points at the lookup and no longer leaves the ordering as a trap to rediscover.

For the numerals I add three letter tables in the same style as the others: one entry per line with a trailing comment naming the value. There are nine letters for the ones, nine for the tens and four for the hundreds up to four hundred. I keep no zero entries. Each table is indexed by digit minus one, and a zero digit simply adds nothing. Hundreds above four hundred are built by repeating the four-hundred letter and then adding the remainder. So seven hundred comes out as the four-hundred letter followed by the three-hundred letter, and nine hundred as two four-hundreds followed by one hundred.

The conversion itself accepts 1 to 999 and throws outside that range. It writes the hundreds, then handles the last two digits. Fifteen and sixteen are the customary exceptions: they are written nine plus six and nine plus seven instead of ten plus five and ten plus six. I check for remainders of 15 and 16, append the nine letter, and then append `numeralOnes[rest - 10]`. That is index 5 (the six letter) for fifteen and index 6 (the seven letter) for sixteen. Because the check is on the remainder after the hundreds, 115 and 116 get the same treatment. For everything else the tens letter and ones letter go in as needed.

Punctuation follows the file's existing convention rather than typographic gershayim. With more than one letter, an apostrophe goes in before the last letter; with a single letter, it goes after it. Hebrew letters are single UTF-16 chars, so `StringBuilder.length()` and `insert` work on letter positions directly. Choosing the ASCII apostrophe means the day fifteen comes out as exactly "ט'ו", the same text the holiday table already uses for Tu BiShvat and 15 Av. That keeps the new output consistent with strings users already see.

Final letter forms are not used. Numerals conventionally use the regular forms, so ninety is the plain tsadi. I also do not reorder the rare combinations that some writers avoid, such as the letters for 270. Those only matter for years far outside the calendar range this program deals with, and the plain rule is easy to test.

Years are written without the thousands, as is normal. So the year helper rejects anything below 1, and also any year whose remainder after dividing by 1000 is zero, because there is nothing left to write. Otherwise it passes `year % 1000` to the numeral conversion. I check the zero case in the year helper itself so the message names the year rather than complaining about a number 0 the caller never passed.

The date helper ties the pieces together. It checks the day against 1 to 30, since no Hebrew month is longer. It then joins the day numeral, a space, ב, the resolved month name, a space and the year. Month range checking is left to the month lookup, and year checking to the year helper, so each rule lives in one place.

A worked example shows the whole path. Take day 15, month 11, year 5784 in a leap year. Today there is no way to get Hebrew text for this from the class. The nearest thing is `hebrewMonths[10]`, which is "שבט", and the digits would have to stay Western. Under the new code, 15 hits the special case and becomes "ט" followed by "ו", with the apostrophe before the last letter: "ט'ו". Month 11 is not affected by the leap flag and resolves to index 10, "שבט". For the year, 5784 % 1000 is 784. Seven hundreds becomes ת then ש, and 84 becomes פ then ד, giving "תשפד" and then "תשפ'ד". The result is "ט'ו בשבט תשפ'ד", which begins with exactly the existing holiday string "ט'ו בשבט".

A second example covers the Adar problem. Day 1, month 12, year 5784, leap. The naive index 11 would give plain "אדר". The lookup returns `hebrewMonths[13]`, "אדר א", and the day is the single letter א with an apostrophe after it. The result is "א' באדר א תשפ'ד". With the leap flag false, the same month 12 gives "אדר", and month 13 with the flag false throws.

None of the existing arrays change in content, order or visibility, so every current use compiles and returns what it returns today. The new methods are `public static` because the Hebrew date is something screen code will want, and `smallSuffix` is already public for the same reason. The letter tables stay package-private like the other tables.

Tests should pin 15 and 16 ("ט'ו", "ט'ז"), a single letter (1 gives "א'"), a round tens value (20 gives "כ'"), and 115 to confirm the exception survives hundreds. They should also cover 784 and 999 for repeated hundreds, and rejection of 0, 1000 and year 5000. Finally, the month lookup needs all four leap-year Adar cases and the full date for 15 Shevat 5784, compared against the existing holiday text.

@@ -1,10 +1,15 @@
 package com.calnozo.moladlib;
 
+/**
+ * Hebrew display names used by the calendar, plus helpers that write day and year numbers in
+ * Hebrew letters so that a whole Hebrew date can be shown without Western digits.
+ */
 public class HebrewNames
 {
     /**
      * Fourteen months, at index month number minus one, as in the trailing comments. Adar II comes
-     * before Adar I.
+     * before Adar I, so a leap year's Adar I is not at index 11; hebrewMonthName maps a month
+     * number and leap-year flag to the right entry.
      */
     static final String[] hebrewMonths = new String[]{
             "ניסן", // 1 - Nisan
@@ -24,6 +29,22 @@
     };
 
     /**
+     * Returns the name of a month numbered from Nisan as 1. In a leap year month 12 is Adar I and
+     * month 13 is Adar II; in a common year month 12 is plain Adar and month 13 does not exist.
+     */
+    public static String hebrewMonthName(int month, boolean leapYear)
+    {
+        int lastMonth = leapYear ? 13 : 12;
+        if (month < 1 || month > lastMonth)
+            throw new IllegalArgumentException("month out of range: " + month);
+        if (leapYear && month == 12)
+            return hebrewMonths[13];
+        if (leapYear && month == 13)
+            return hebrewMonths[12];
+        return hebrewMonths[month - 1];
+    }
+
+    /**
      * Twelve months, at index month number minus one.
      */
     static final String[] gregorianMonths = new String[]{
@@ -42,6 +63,47 @@
     };
 
     /**
+     * Letters for the numeral values one to nine, at index value minus one.
+     */
+    static final String[] numeralOnes = new String[]{
+            "א", // 1
+            "ב", // 2
+            "ג", // 3
+            "ד", // 4
+            "ה", // 5
+            "ו", // 6
+            "ז", // 7
+            "ח", // 8
+            "ט", // 9
+    };
+
+    /**
+     * Letters for ten to ninety, at index tens digit minus one.
+     */
+    static final String[] numeralTens = new String[]{
+            "י", // 10
+            "כ", // 20
+            "ל", // 30
+            "מ", // 40
+            "נ", // 50
+            "ס", // 60
+            "ע", // 70
+            "פ", // 80
+            "צ", // 90
+    };
+
+    /**
+     * Letters for one hundred to four hundred, at index hundreds digit minus one. Larger hundreds
+     * repeat the four hundred letter and then add the remainder.
+     */
+    static final String[] numeralHundreds = new String[]{
+            "ק", // 100
+            "ר", // 200
+            "ש", // 300
+            "ת", // 400
+    };
+
+    /**
      * Seven days, Sunday at index 0.
      */
     static final String[] weekdays = new String[]{
@@ -66,6 +128,45 @@
             "שישי", // Friday
             "שבת", // Saturday
     };
+
+    /**
+     * Writes a number from 1 to 999 in Hebrew letters, largest value first. Fifteen and sixteen
+     * are written as nine plus six and nine plus seven, as is customary. An apostrophe goes before
+     * the last letter, or after a single letter, in the same style as holidayNames.
+     */
+    public static String toHebrewNumeral(int number)
+    {
+        if (number < 1 || number > 999)
+            throw new IllegalArgumentException("number out of range: " + number);
+        StringBuilder letters = new StringBuilder();
+        int hundreds = number / 100;
+        while (hundreds > 4)
+        {
+            letters.append(numeralHundreds[3]);
+            hundreds -= 4;
+        }
+        if (hundreds > 0)
+            letters.append(numeralHundreds[hundreds - 1]);
+        int rest = number % 100;
+        if (rest == 15 || rest == 16)
+        {
+            letters.append(numeralOnes[8]).append(numeralOnes[rest - 10]);
+        }
+        else
+        {
+            int tens = rest / 10;
+            int ones = rest % 10;
+            if (tens > 0)
+                letters.append(numeralTens[tens - 1]);
+            if (ones > 0)
+                letters.append(numeralOnes[ones - 1]);
+        }
+        if (letters.length() == 1)
+            letters.append('\'');
+        else
+            letters.insert(letters.length() - 1, '\'');
+        return letters.toString();
+    }
 
     /**
      * Fifty-three portions in reading order, starting with Bereshit.
@@ -245,4 +346,28 @@
             " קטן",
             " קטן",
     };
+
+    /**
+     * Writes a Hebrew year without its thousands, as is usual, so 5784 becomes תשפ'ד. Years with
+     * nothing left below the thousands cannot be written this way and are rejected.
+     */
+    public static String formatHebrewYear(int year)
+    {
+        if (year < 1 || year % 1000 == 0)
+            throw new IllegalArgumentException("year out of range: " + year);
+        return toHebrewNumeral(year % 1000);
+    }
+
+    /**
+     * Writes a full Hebrew date in Hebrew letters: the day, the month with the prefix ב, then the
+     * year, for example ט'ו בשבט תשפ'ד for 15 Shevat 5784. The month is numbered from Nisan as 1
+     * and resolved through hebrewMonthName.
+     */
+    public static String formatHebrewDate(int day, int month, int year, boolean leapYear)
+    {
+        if (day < 1 || day > 30)
+            throw new IllegalArgumentException("day out of range: " + day);
+        return toHebrewNumeral(day) + " ב" + hebrewMonthName(month, leapYear) + " "
+                + formatHebrewYear(year);
+    }
 }
